When the specialist-category request succeeds but the server sends an empty category list, the apply screen fills the spinner with only the "choose…" placeholder and marks the categories as loaded. The user sees no error and no retry button, and has nothing real to pick, so the form can never be submitted. An empty list should be handled like a failed load: show the retry button and a toast that says no categories are available. The existing generic error text stays for real failures. Non-empty results should behave exactly as they do now.

Today onResult has two outcomes. On success, if the response holds a non-null categories list, it clears the activity's categories list and adds the placeholder, then adds every server category. It wraps the list in an ArrayAdapter, sets categoriesLoaded to true and reselects the existing application's category. Otherwise it falls through to the retry path. That path makes retryCategoriesButton visible and toasts operationResult.message, or a fixed text when that message is null or empty.

The gap is the case between those two. The check is only getCategories() != null, so an empty list counts as a full success. Take a response whose categories are []. The activity's list becomes just the placeholder, the spinner shows one entry, and categoriesLoaded is true. Nothing tells the user anything went wrong. According to the comment on the placeholder, the submit path treats position 0 and ids of zero or below as no choice. So the user can only ever reach "no category chosen", and there is no retry button to load the list again. A response with [A, B] gives a list of placeholder, A, B, and that case is fine.

I want the empty case to behave like a failure with a clearer message, because "loading failed" is not quite true when the server simply has nothing to offer. I am leaving the null-list case as it is. It already falls through to the retry path with the server's message or the generic text, and I should not change what that path shows.

To avoid copying the retry-plus-toast code, I move it into a private static helper. The helper takes the activity and a message, shows the button, falls back to the generic text when the message is null or empty, and toasts with the same long duration. The failure branch calls it with operationResult.message. The new empty-list branch calls it with its own fixed text and returns at once. I also move the two Persian messages into private constants near the field. The generic one keeps exactly its current characters. The new one is written in the same escaped style the file already uses. The constants and the helper are private, so the public field and constructor, which other classes use, stay unchanged.

The empty check has to come before categories.clear(). If the list is already empty, it leaves the activity's categories list, the spinner adapter and categoriesLoaded untouched. On a first load that means categoriesLoaded stays false, which is the honest state. If a retry comes back empty after an earlier load, the earlier spinner contents stay. That seems better than wiping a working list. getCategories() is already passed to addAll, so it is a collection and isEmpty() is available without a new import.

With the new code, a response of [] leaves categoriesLoaded as it was and shows the retry button and a toast saying no category was found. A failed result with message "timeout" still shows the button and "timeout". A failed result with a null message still shows the generic text. A response of [A, B] still yields placeholder, A, B, sets categoriesLoaded to true and reselects the existing category if there is one.

Two comments have to change with this. The inline note that says only a null list counts as a failure must also cover the empty list. The header comment, which describes the retry path only for "any failure", should also mention the empty-list case and its own message.

A test should cover four results. A successful response with an empty list must give a visible retry button, the empty-list toast text, and unchanged categories and categoriesLoaded. A non-empty list must still put the placeholder at index 0 and set categoriesLoaded. A failure with a blank message must still show the generic text. A failure with a real message must show that message verbatim.

@@ -4,7 +4,8 @@
  * placeholder at index 0 followed by the server categories. It then marks categoriesLoaded and
  * reselects the category of an existing application. On any failure it shows the retry button and
  * a toast, and the submit path in the click listener relies on that placeholder sitting at
- * position 0.
+ * position 0. A successful response with an empty category list is reported the same way, with
+ * its own message, because a spinner holding only the placeholder offers nothing to choose.
  */
 package app.listeners;
 
@@ -26,6 +27,11 @@
 implements ResultCallback {
     public final ApplySpecialistActivity activity;
 
+    // Shown when the request fails without a usable message of its own.
+    private static final String LOAD_FAILED_MESSAGE = "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u062f\u0633\u062a\u0647\u200c\u0647\u0627";
+    // Shown when the server answers successfully but offers no categories at all.
+    private static final String EMPTY_CATEGORIES_MESSAGE = "\u0647\u06cc\u0686 \u062f\u0633\u062a\u0647\u200c\u0627\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f";
+
     public ApplySpecialistCategoriesCallback(ApplySpecialistActivity applySpecialistActivity) {
         this.activity = applySpecialistActivity;
     }
@@ -39,10 +45,16 @@
             return;
         }
         // A successful result whose categories list is null is handled like a failure and falls
-        // through to the retry path.
+        // through to the retry path; an empty list also goes to the retry path, with its own text.
         if (operationResult.isSuccess() && operationResult.data != null) {
             SpecialistCategoriesResponse specialistCategoriesResponse = (SpecialistCategoriesResponse)operationResult.data;
             if (specialistCategoriesResponse.getCategories() != null) {
+                if (specialistCategoriesResponse.getCategories().isEmpty()) {
+                    // Only the placeholder would remain, so nothing could ever be chosen; the
+                    // current list, adapter and categoriesLoaded are left as they are.
+                    ApplySpecialistCategoriesCallback.showLoadFailure(applySpecialistActivity, EMPTY_CATEGORIES_MESSAGE);
+                    return;
+                }
                 ArrayList categories = applySpecialistActivity.categories;
                 categories.clear();
                 // The placeholder gets its id from resetId and a fixed label; the submit path
@@ -67,11 +79,15 @@
                 return;
             }
         }
+        ApplySpecialistCategoriesCallback.showLoadFailure(applySpecialistActivity, operationResult.message);
+    }
+
+    private static void showLoadFailure(ApplySpecialistActivity applySpecialistActivity, String message) {
         applySpecialistActivity.retryCategoriesButton.setVisibility(View.VISIBLE);
-        String string = operationResult.message;
+        String string = message;
         // A null or empty message falls back to a fixed text.
         if (string == null || string.isEmpty()) {
-            string = "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u062f\u0633\u062a\u0647\u200c\u0647\u0627";
+            string = LOAD_FAILED_MESSAGE;
         }
         Toast.makeText((Context)applySpecialistActivity, (CharSequence)string, (int)1).show();
     }
